The hint under the scanning frame is drawn as a single line at a fixed 13 dp size. A translation longer than the screen is wide simply runs off both edges, and the text ignores the user's system font size, which makes it hard to read for people who rely on larger text. The hint should follow the font-size setting. It should wrap inside the width of the scanning window, stay centred, and be cut off cleanly if it is still too long. It should stay in the band between the window and the bottom of the view.

Today the last lines of onDraw reuse the shared `paint` for the hint. The code switches it to FILL, white, a text size of `13 * density`, a freshly created sans-serif typeface and centre alignment. It then calls `canvas.drawText` once at x = `w / 2f` and baseline `h * 0.85f`. `drawText` never breaks a line, so whatever `AppLanguage.translate` returns is laid out as one run centred on the view. If that run is wider than the view, both ends are simply clipped. The only guard against this is that the default Arabic string happens to be short. Any other language, or a narrow split-screen window, is at the mercy of the translation's length.

The size has a second problem. Multiplying by `density` gives a dp value, not an sp value. The system font-scale setting never reaches this text, although it is the one piece of instruction the scan screen shows. If I switch to sp without wrapping, overflow gets worse for exactly the users who asked for bigger text. So the two issues have to be fixed together. The hint must follow the font scale, and it must wrap so that the larger size still fits.

I considered a few ways to do this. I could measure the string with `paint.measureText` and shrink the size until it fits. That defeats the point of honouring the font scale, and a long sentence would become tiny. I could split the string on spaces by hand and draw several lines with `drawText`. That means rewriting line breaking, and it is risky for mixed right-to-left and left-to-right text such as the Arabic hint with "QR" inside it. `StaticLayout` already handles breaking, bidirectional text, centre alignment and ellipsizing. `StaticLayout.Builder` needs API 23, and the view already calls `ValueAnimator.areAnimatorsEnabled()` without a version check. So the app probably targets a minimum well above that, and the builder is safe to use.

The hint also needs its own paint. Today `paint` is repurposed several times per frame. The hint changes its style, colour, size, typeface and alignment at the very end of every draw, and the next frame resets only some of those. A `StaticLayout` keeps a reference to the paint it was built with. Sharing `paint` would make the layout depend on whatever the dim layer and brackets last set. I will add a dedicated `TextPaint` with anti-aliasing. Its white colour and sans-serif typeface are set once in the constructor. Incidentally, this also stops `Typeface.create` from running on every animation frame.

I take the text size from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and 13, using the view's display metrics. I compute it in onDraw rather than once in the constructor, so a font-scale change applied to the live view is picked up on the next draw. At a font scale of 1 the value equals the old `13 * density`, so users with default settings see the same size as today.

Building a `StaticLayout` on every frame would be wasteful. The sweep animator invalidates the view continuously while scanning. So a small private method returns the layout and rebuilds it only when the translated text, the wrap width or the text size differs from the last build. It compares the size with `hintPaint.getTextSize()`, because the paint holds the size of the current layout. It compares the width and text with two fields stored next to the layout. If the language changes while the screen is up, `AppLanguage.translate` returns a different string, the `equals` check fails, and the layout is rebuilt. A resize changes the width and has the same effect.

The wrap width is the window's width, `right - left`, which is 84% of the view. It is rounded to an int and clamped to at least 1, because the builder rejects a zero or negative width and the view can be drawn before it has been measured. The layout is drawn after `canvas.translate(left, textTop)`. `left` is 8% of the width and the window is symmetric, so the centre of `ALIGN_CENTER` lines falls at `w / 2` as before. The horizontal centre of a single-line hint therefore does not move. The layout uses `setIncludePad(false)` so its top is governed by the font's ascent and not extra padding. I cap it at three lines with `TextUtils.TruncateAt.END`, so an unusually long string ends in an ellipsis instead of flooding the lower part of the screen.

The vertical position should keep today's look whenever possible. I place the layout so that its first baseline, `getLineBaseline(0)`, lands at `h * 0.85f`, exactly where `drawText` put the baseline. Extra lines hang below that. If the block would then end closer than 8 dp to the bottom edge, I lift it with `Math.min` against `h - 8 * density - layout.getHeight()`. I then apply `Math.max` against `bottom + 8 * density`, so the text never rises into the window. When both limits cannot be met, the window limit wins and the text may touch the bottom edge. I think that is the better failure, because the window is where the user is aiming.

Here is an example. Take a view 1000 px tall at density 2 with a one-line hint. The window bottom is 700 px and the first baseline is placed at 850 px, as today. The block's top is 850 minus the baseline offset, which is roughly one ascent. It is nowhere near 984 px (1000 − 16) or 716 px (700 + 16), so neither clamp applies and the hint appears where it used to.

Now take a 400 px tall split-screen view, same density, with a hint that wraps to three lines. Today a long string would be one clipped line at baseline 340 px. With the new lines the window bottom is 280 px. The block would start at 340 minus the first baseline offset. If three lines at the sp size are taller than about 60 px, the block would pass 384 px (400 − 16), so it moves up. It stops at 296 px (280 + 16) if it has to.

A few other things need adjusting. The text-related setters on `paint` at the end of onDraw go away entirely, because nothing else draws text with it. The dim layer already sets FILL and its colour itself at the top of onDraw, so dropping the trailing FILL setting changes nothing for the next frame. New imports are needed for `Layout`, `StaticLayout`, `TextPaint`, `TextUtils` and `TypedValue`. The class comment that describes the hint gains a note that it is sized in sp and wrapped to the window. The comment above the old `drawText` is replaced by one that describes the sp size, the wrapping and the two clamps.

Nothing about the view's API changes. The activity creates the overlay and toggles `scanning` on resume, on pause and when the camera fails. Those calls do not touch the hint, and they behave exactly as before. The only differences a user notices are visual: the hint grows with the font-scale setting, it wraps instead of running off screen, and it may sit higher on very short views.

A test should draw the overlay into a bitmap-backed canvas, passing a long string through a language stub if possible. It should check that the layout's line count is more than one and at most three, and that its width equals the rounded window width. It should also check that drawing twice at the same size reuses the same layout instance while a size change produces a new one. The text-size check should compare against `applyDimension` with a non-default font scale. The two position clamps deserve cases of their own: one with a short view where the block is lifted, and one where the window limit overrides the bottom margin.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning frame over the camera preview: a dimmed layer with a rounded window cut out,
- * corner brackets, an optional moving sweep line, and a translated hint below. The animator only
- * runs while the view is attached, scanning is on and the system allows animations. Each animation
+ * corner brackets, an optional moving sweep line, and a translated hint below, sized in sp and
+ * wrapped to the window's width. The animator only runs while the view is attached, scanning is
+ * on and the system allows animations. Each animation
  * step stores its value in position and redraws, and onDraw reads it to place the line.
  */
 package tn.matjri.phone;
@@ -12,6 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 final class ShipmentScanOverlay extends View {
@@ -27,10 +33,24 @@
      */
     private float position = 0.5f;
     private boolean scanning;
+    /**
+     * Paint used only for the hint, so its layout does not depend on what the frame last set on
+     * the shared paint.
+     */
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Hint laid out for hintText and hintWidth at the paint's current size; rebuilt when any of
+     * them changes.
+     */
+    private StaticLayout hintLayout;
+    private String hintText;
+    private int hintWidth;
 
     ShipmentScanOverlay(Context context) {
         super(context);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hintPaint.setColor(0xFFFFFFFF);
+        hintPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         sweep.setDuration(2_200);
         sweep.setRepeatCount(ValueAnimator.INFINITE);
         sweep.setRepeatMode(ValueAnimator.REVERSE);
@@ -65,6 +85,27 @@
     protected void onDetachedFromWindow() {
         sweep.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the hint laid out for the given width and text size, centred, at most three lines and
+     * ending in an ellipsis if still too long. The previous layout is reused while the text, width
+     * and size are unchanged, so the sweep animation does not rebuild it on every frame.
+     */
+    private StaticLayout hintLayout(String text, int width, float textSize) {
+        if (hintLayout == null || width != hintWidth || textSize != hintPaint.getTextSize()
+                || !text.equals(hintText)) {
+            hintPaint.setTextSize(textSize);
+            hintLayout = StaticLayout.Builder.obtain(text, 0, text.length(), hintPaint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setIncludePad(false)
+                    .setMaxLines(3)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+            hintText = text;
+            hintWidth = width;
+        }
+        return hintLayout;
     }
 
     @Override
@@ -110,12 +151,19 @@
             float y = top + 12 * density + position * (bottom - top - 24 * density);
             canvas.drawLine(left + 12 * density, y, right - 12 * density, y, paint);
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(13 * density);
-        paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The hint is centred horizontally at 85% of the height, under the window.
-        canvas.drawText(AppLanguage.translate(getContext(), "وجّه QR أو الباركود داخل الإطار"), w / 2f, h * 0.85f, paint);
+        // The hint uses 13 sp, so it follows the user's font size, and wraps to the window's width
+        // with its lines centred. Its first baseline stays at 85% of the height; a taller block is
+        // lifted so it ends 8 dp above the bottom edge, but it never starts less than 8 dp below
+        // the window.
+        String hint = AppLanguage.translate(getContext(), "وجّه QR أو الباركود داخل الإطار");
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
+        StaticLayout layout = hintLayout(hint, Math.max(1, Math.round(right - left)), textSize);
+        float textTop = h * 0.85f - layout.getLineBaseline(0);
+        textTop = Math.min(textTop, h - 8 * density - layout.getHeight());
+        textTop = Math.max(textTop, bottom + 8 * density);
+        canvas.save();
+        canvas.translate(left, textTop);
+        layout.draw(canvas);
+        canvas.restore();
     }
 }
